BezierAnimation's constructor takes a type beside every coordinate, just as the platform's own translate animation does, but it ignores all six. A caller who asks for a point relative to the view or to its parent gets the fraction treated as raw pixels, so the view barely moves and nothing explains why. Relative types should work for the start, control and end points on both axes, so that curves can scale with the layout instead of needing sizes measured beforehand. Animations built with absolute coordinates must keep moving exactly as they do today.

The constructor signature promises something the class does not deliver. It accepts fromXType, controlXType, toXType and their y counterparts, yet the body assigns the constant ABSOLUTE to five of the type fields and never assigns fromXType at all, leaving that one at its field initializer, which is also ABSOLUTE. The values themselves are stored faithfully. So the caller's choice of unit is lost the moment the object is built, without an exception or any other sign.

What makes this worth fixing is that the other half of the work is already done. initialize passes each type field to resolveSize together with the stored value, the view's size and the parent's size. That framework method multiplies by the view's size for RELATIVE_TO_SELF, by the parent's size for RELATIVE_TO_PARENT, and returns the value as it is for ABSOLUTE. Only the hard-wired ABSOLUTE keeps the relative branches from ever being reached, so the gap is in the constructor and not in the resolution.

Take a view 200 pixels wide in a parent 480 pixels wide, with an end x of 0.5f typed RELATIVE_TO_SELF and a control x of -0.25f typed RELATIVE_TO_PARENT. At present toXValue comes out as 0.5 and ctrlXValue as -0.25, both well under a pixel, so the curve has practically no horizontal extent. Once the types are stored, the same arguments give 100 and -120. With ABSOLUTE and an end x of 80.0f, toXValue is 80 before and after, because the field holds ABSOLUTE in both cases.

The change is therefore to store each type argument in its own field. I considered taking the type parameters out instead, since that would also make the signature honest, but it would break existing constructor calls, and the resolution step would then have no reason to exist. Converting fractions to pixels inside the constructor is not possible either: no size is known at that point, and that is precisely why the conversion belongs in initialize.

I also want the type fields to be final and to have no initializers. The default on fromXType is what hides the fact that the constructor forgets it; with a final field the compiler rejects a constructor that misses one. It does not catch a cross-assignment such as an x type landing in a y field, so the names still need care. The types have no reason to change after construction, so final costs nothing. I leave the float fields alone, because they are all assigned from their parameters already.

Two comments become false and have to follow. The one above the type fields says that they always stay ABSOLUTE and that every coordinate is a plain pixel offset. The one in initialize says that the sizes matter only for relative types, which reads as though that case never arises. The constructor also deserves a description of the units, because the argument order is long: each type comes directly before its value, 1.0f stands for a full width or height, and all points remain offsets from the view's own position. RELATIVE_TO_PARENT scales an offset by the parent's size; it does not name a position inside the parent, and that is easy to misread.

For compatibility, the plus menu layout builds two of these animations, and both pass Animation.ABSOLUTE as the first type. The remaining types in those calls are probably absolute too, but this has to be checked, since a relative type passed there has had no effect until now and would start to scale its value. Zero is safe under every type, because any size times zero is still zero.

A test should construct the animation with mixed types, initialize it with four distinct sizes and read the translation at time 0 and time 1. Distinct sizes matter, because a square view in a square parent of the same size would hide swapped axes or a mix-up of view and parent. The control point needs its own check at a time between the ends, where it influences the result. One all-absolute case should give the same translation for two different sets of sizes. This needs the real framework implementation of Animation, not empty stubs.

@@ -17,15 +17,16 @@
 	private Point controlPoint;
 	
 	/**
-	 * Every type field stays ABSOLUTE, both from these initializers and after the constructor, so
-	 * each coordinate is a plain pixel offset from the view's own position.
+	 * How each coordinate is measured: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as given
+	 * to the constructor. They are final without a default, so that the compiler rejects a
+	 * constructor that leaves one of them out.
 	 */
-	private int fromXType = ABSOLUTE;
-	private int fromYType = ABSOLUTE;
-	private int toXType = ABSOLUTE;
-	private int toYType = ABSOLUTE;
-	private int controlXType = ABSOLUTE;
-	private int controlYType = ABSOLUTE;
+	private final int fromXType;
+	private final int fromYType;
+	private final int toXType;
+	private final int toYType;
+	private final int controlXType;
+	private final int controlYType;
 
 	private float fromX = 0.0f;
 	private float fromY = 0.0f;
@@ -37,6 +38,14 @@
 	//=============================================================
 	// Constructor for BezierAnimation
 	//=============================================================
+    /**
+     * Each coordinate is measured by the type passed directly before it. ABSOLUTE takes the value
+     * as pixels. RELATIVE_TO_SELF and RELATIVE_TO_PARENT take it as a fraction, where 1.0f is the
+     * full width (for x) or height (for y) of the view or of its parent.
+     * 
+     * All points are offsets from the view's own position, so 0.0f means that position under
+     * every type.
+     */
     public BezierAnimation(int fromXType, float fromX, int controlXType, float controlX,
     		int toXType, float toX, int fromYType, float fromY,
     		int controlYType, float controlY, int toYType, float toY) {
@@ -44,17 +53,18 @@
     	
     	this.fromX = fromX;
     	this.fromY = fromY;
-    	this.fromYType = ABSOLUTE;
+    	this.fromXType = fromXType;
+    	this.fromYType = fromYType;
     	
     	this.controlX = controlX;
     	this.controlY = controlY;
-    	this.controlXType = ABSOLUTE;
-    	this.controlYType = ABSOLUTE;
+    	this.controlXType = controlXType;
+    	this.controlYType = controlYType;
     	
     	this.toX = toX;
-    	this.toXType = ABSOLUTE;
+    	this.toXType = toXType;
     	this.toY = toY;
-    	this.toYType = ABSOLUTE;
+    	this.toYType = toYType;
     } //end BezierAnimation()
 
     /**
@@ -82,8 +92,8 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);        
         
-    	// With ABSOLUTE types resolveSize returns the stored value unchanged; the sizes matter
-    	// only for relative types.
+    	// resolveSize returns an ABSOLUTE value unchanged and multiplies a relative one by the
+    	// size of the view or of its parent: the widths for x coordinates, the heights for y.
     	float fromXValue = resolveSize(fromXType, fromX, width, parentWidth);
     	float ctrlXValue = resolveSize(controlXType, controlX, width, parentWidth);
     	float toXValue = resolveSize(toXType, toX, width, parentWidth);
